The quiz tests cover right answers thoroughly, but the wrong-answer path is barely checked. One test sees a single life go from 3 to 2. Everything else hides behind a helper that simply burns all the lives.

Nothing pins down:
- that each miss costs exactly one life and the third one ends the game with the score earned so far,
- that a missed question is never recorded as passed, unless it is later answered right,
- that a wrong answer plays an effect only when sound is on,
- that game over hides the right answer when the showCorrectAnswer preference is off.

These are core rules of the game, and a regression in any of them would pass unnoticed today.

The test class plays the quiz through the main activity under Robolectric. Almost every test drives the game with `playRight`, which reads the shown question, taps its right option and optionally taps Next. Wrong answers appear in three places.

The first is the end of `aRightAnswerScoresAndIsPassedAWrongOneCostsALife`. It taps `wrongOption(second)` once and checks that the label reads "Mạng: 2", the counter stays at "Câu 2", the same question is still up and four options remain. The second is `loseAllLives` from the shared screens helper, which the game-over tests call to reach the GAME_OVER fragment, and the third is a single `wrongOption` tap in the keep-playing test, which ends a resumed game that has one life.

So the life countdown past the first miss is never observed. `loseAllLives` gets the game to its end somehow, but no test says it takes three misses from a fresh game. No test says the misses leave the score intact, either.

The passed list is checked only from the right-answer side. The first test asserts that a question answered right is in `getPassedQuestions` before Next is tapped. Nothing asserts the reverse: a question answered wrong must stay out of that list. That matters, because the second game in the preferences test replays the passed questions plus "meo" and nothing else. A miss wrongly recorded as passed would change which questions come back.

The sound test only measures right answers. It counts `soundsLoaded` before and after `playRight` with sound off and on. A wrong answer is a separate branch in the game. Whether it loads an effect, and whether it respects the sound switch, is untested.

The game-over screen is tested only with `showCorrectAnswer` switched on. There, `losingTheLastLifeSavesTheScoreAndShowsItWithTheRightAnswer` finds "Đáp án: " plus the right option. The opposite setting, where the answer must not appear, has no test. A game-over fragment that ignored the preference would pass.

I want to fill these gaps with new cases and sharper checks, without loosening anything. The first thing the tests need is a counterpart to `playRight`. I call it `playWrong`. It reads the shown question, taps `wrongOption` and returns the question's id. It takes no Next flag, because a wrong answer keeps the same question up; the existing test already asserts that.

Reading the question before the tap matters for the same reason it does in `playRight`. After the last life is lost, the GAME fragment is gone, so nothing can be read afterwards.

I also add a small `assertLives` helper that asserts the "Mạng: " label with a given number is found in the GAME fragment. The new tests check lives several times, and a helper keeps those checks uniform. I leave the existing literal checks alone. They already say the same thing, and rewriting them is churn outside this purpose.

The countdown test starts with one right answer and Next, so there is a score of 1 and a passed question. It then misses the second question twice. After the first miss, the label reads "Mạng: 2", the counter still reads "Câu 2" and the question id is unchanged. After the second miss, the label reads "Mạng: 1", the counter is still "Câu 2" and four distinct options remain. At that point the passed list must contain the first id and not the missed one. A third miss must remove the GAME fragment and show "Điểm: 1", and `Prefs.getScore()` must be 1. Under the present tests, the sequence right, wrong, wrong, wrong is never run at all. Under the new test it must end at game over with score 1, not 0 and not 3.

A second case covers a question that is missed and then answered right. After one right answer and one miss, the label reads "Mạng: 2" and the missed id is not passed. Answering the same question right must return the same id from `playRight(false)` and put it in the passed list. After Next, the counter reads "Câu 3", but the lives stay at 2: a right answer does not refund the miss. Losing the remaining lives must then show "Điểm: 2". This pins down that the score counts right answers, whether or not a miss came before them.

For the sound case I mirror the existing sound test. The music player is created as soon as Play is tapped; the existing test sees it playing right after that tap. So the count taken then only rises for effects. With sound on, one miss must raise `soundsLoaded` by exactly one, and the music must keep playing. After tapping the sound button, a second miss must leave the count unchanged, leave the lives at 1 and leave no music playing.

Like the right-answer sound test, this assumes the game plays one effect per answer. If a wrong answer in fact plays none, that assumption still has to be checked against the game, and the test would then say so loudly rather than silently.

For the preference case, I save `showCorrectAnswer` as false before launching, as the existing test does with true. I play one right answer, read the right option of the next question while the game is still open, and lose all lives. GAME_OVER must show "Điểm: 1" and "Cao nhất: 1", and `find` must return null for "Đáp án: " plus that option. `find` returns null when no view carries the text, so the negative check means exactly what it says.

I also sharpen two existing tests. In the first test, after the wrong tap on `second`, I add that `second`'s id is not in the passed list. In the losing test, I read the id of the question that is up when `loseAllLives` is called, together with the right option, and assert afterwards that it is not passed. Since a miss keeps the question on screen, that is the question whose misses ended the game. Both checks only add to what is asserted. I also extend the class comment to mention the new helper, so readers know wrong answers have their own entry point just as right ones do.

@@ -5,7 +5,8 @@
  * app creates and counts every sound loaded into one, so music and effects can be checked without
  * real audio. The private helpers all read the shared activity and controller fields, so start or
  * startToPlay must run before any of them. The game draws its questions from the QuizRepository
- * singleton and from Firestore documents that approve writes.
+ * singleton and from Firestore documents that approve writes. Wrong answers go through playWrong,
+ * which, like the game, leaves the same question up after the tap.
  */
 package com.bradevan.hoingu.game;
 
@@ -190,6 +191,62 @@
         assertNotNull(find("GAME", "Câu 2"));
         assertNotNull(find("GAME", second.getCauhoi()));
         assertEquals(4, new HashSet<>(optionTexts()).size());
+        // A question answered wrong is not recorded as passed.
+        assertFalse(ids(QuizRepository.getInstance().getPassedQuestions()).contains(second.getQuestionId()));
+    }
+
+    @Test
+    public void everyWrongAnswerCostsOneLifeAndTheThirdEndsTheGameWithTheScoreKept() throws Exception {
+        startToPlay();
+        tap("MAIN_MENU", activity.getString(R.string.layout_play));
+        // One right answer first, so the game holds a score and a passed question before the
+        // misses begin.
+        String first = playRight(true);
+        String missed = question(activity).getQuestionId();
+        // Each miss takes exactly one life and leaves the question and the counter where they were.
+        playWrong();
+        assertLives(2);
+        assertNotNull(find("GAME", "Câu 2"));
+        assertEquals(missed, question(activity).getQuestionId());
+        playWrong();
+        assertLives(1);
+        assertNotNull(find("GAME", "Câu 2"));
+        assertEquals(missed, question(activity).getQuestionId());
+        assertEquals(4, new HashSet<>(optionTexts()).size());
+        // The right answer stays passed; the question answered only wrong never becomes passed.
+        assertTrue(ids(QuizRepository.getInstance().getPassedQuestions()).contains(first));
+        assertFalse(ids(QuizRepository.getInstance().getPassedQuestions()).contains(missed));
+
+        // The third miss closes the game. The score is what the right answer made, not reduced
+        // by the misses.
+        playWrong();
+        assertNull(AppScreens.fragment(activity, "GAME"));
+        assertNotNull(find("GAME_OVER", "Điểm: 1"));
+        assertEquals(1, Prefs.getScore());
+    }
+
+    @Test
+    public void aQuestionAnsweredWrongThenRightIsPassedButTheLostLifeStaysLost() throws Exception {
+        startToPlay();
+        tap("MAIN_MENU", activity.getString(R.string.layout_play));
+        playRight(true);
+        String retried = playWrong();
+        assertLives(2);
+        assertNotNull(find("GAME", "Câu 2"));
+        assertFalse(ids(QuizRepository.getInstance().getPassedQuestions()).contains(retried));
+
+        // The same question, now answered right, counts like any right answer: it is passed and
+        // the counter moves on.
+        assertEquals(retried, playRight(false));
+        assertTrue(ids(QuizRepository.getInstance().getPassedQuestions()).contains(retried));
+        tap("GAME", activity.getString(R.string.layout_next));
+        assertNotEquals(retried, question(activity).getQuestionId());
+        assertNotNull(find("GAME", "Câu 3"));
+        // A right answer gives no life back.
+        assertLives(2);
+
+        loseAllLives(activity);
+        assertNotNull(find("GAME_OVER", "Điểm: 2"));
     }
 
     @Test
@@ -299,6 +356,27 @@
     }
 
     @Test
+    public void aWrongAnswerLoadsOneEffectWithSoundOnAndNoneWithSoundOff() throws Exception {
+        startToPlay();
+        tap("MAIN_MENU", activity.getString(R.string.layout_play));
+        // The music is already loaded when Play opens the game, so any rise in the count comes
+        // from the answer.
+        int sounds = soundsLoaded;
+        playWrong();
+        assertEquals(sounds + 1, soundsLoaded);
+        // The music keeps playing through a wrong answer.
+        assertTrue(musicPlaying());
+
+        tap("GAME", activity.getString(R.string.layout_sound));
+        // With sound off, a miss still costs a life but loads no effect.
+        sounds = soundsLoaded;
+        playWrong();
+        assertEquals(sounds, soundsLoaded);
+        assertLives(1);
+        assertFalse(musicPlaying());
+    }
+
+    @Test
     public void reportingAnApprovedQuestionCountsTheReportAfterTheConfirm() throws Exception {
         // The approved question is in Firestore before the app starts. The first game is left at
         // once and a second one started, and the loop then answers right until "meo" is shown.
@@ -364,7 +442,11 @@
         // The right option is read before the lives run out, because the GAME fragment is gone
         // after that.
         String right = rightOption(question(activity));
+        // The question up when the lives run out is read now too: answered only wrong, it must
+        // not end up passed.
+        String missed = question(activity).getQuestionId();
         loseAllLives(activity);
+        assertFalse(ids(QuizRepository.getInstance().getPassedQuestions()).contains(missed));
 
         assertNull(AppScreens.fragment(activity, "GAME"));
         assertNotNull(find("GAME_OVER", "Điểm: 2"));
@@ -381,6 +463,22 @@
         Map<String, Object> user = document("users", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(Arrays.asList(2L, 2L), Arrays.asList(((Number) user.get("bestScore")).longValue(),
                 ((Number) user.get("totalScore")).longValue()));
+    }
+
+    @Test
+    public void gameOverLeavesOutTheRightAnswerWhenShowCorrectAnswerIsOff() throws Exception {
+        // With showCorrectAnswer off, game over shows the scores but no "Đáp án:" line.
+        Prefs.saveBoolean("showCorrectAnswer", false);
+        startToPlay();
+        tap("MAIN_MENU", activity.getString(R.string.layout_play));
+        playRight(true);
+        // Read while the GAME fragment is still there, as in the test with the preference on.
+        String right = rightOption(question(activity));
+        loseAllLives(activity);
+
+        assertNotNull(find("GAME_OVER", "Điểm: 1"));
+        assertNotNull(find("GAME_OVER", "Cao nhất: 1"));
+        assertNull(find("GAME_OVER", "Đáp án: " + right));
     }
 
     @Test
@@ -563,6 +661,22 @@
     }
 
     /**
+     * Answers the shown question wrong and gives its id. There is no Next to tap, because the
+     * game keeps the same question up; after the last life the GAME fragment is gone.
+     */
+    private String playWrong() {
+        // Read before the tap, because a miss that takes the last life closes the game.
+        Question question = question(activity);
+        tap("GAME", wrongOption(question));
+        return question.getQuestionId();
+    }
+
+    /** The running game's lives label must read this number. */
+    private void assertLives(int lives) {
+        assertNotNull(find("GAME", "Mạng: " + lives));
+    }
+
+    /**
      * Keeps the last shown ImageView that isn't a floating action button, in the order the walk
      * visits them. Returns null if there is none.
      */
